When a side has two or more silvers but no rook on the board, for example after its rook has been captured, the silver-bonus choice in the evaluation still measures file distances from a rook square that does not exist. Which silver gets the +15 is then meaningless. With no rook, the bonus should go to a silver near that side's own king, or to none. Silver positions should not be read at all when the side has no silvers.

NearGI picks which silver of a side earns the 15-point bonus in EvalGI. Before it checks how many silvers or rooks exist, it reads `hi = bann.getkomap(pos,BannData.HI, 0)` and both `getkomap(pos,BannData.GI, 0)` and `getkomap(pos,BannData.GI, 1)`, and turns them into dis1 and dis2. With exactly one silver it ignores those distances and uses the king rule: within 2 files and 2 ranks of the king, or -1. With two or more silvers it returns 0 or 1 by comparing dis1 and dis2, so the choice always rests on the rook's file. Once the rook has left the board, through capture or by being promoted, that slot of the piece list probably holds an empty or leftover square. The comparison then picks a silver by its distance to a rook that is not there.

The case is common in real games, because the rook is often traded in the middlegame. The 15 points are also larger than anything else EvalGI hands out, since the largest entry of point is 10. A wrong pick therefore moves the score noticeably, and it does so for both sides because EvalGI runs NearGI(0) and NearGI(1).

When there is no rook, the rule NearGI already applies to a single silver is the natural fallback: a silver is worth backing if it stands within 2 files and 2 ranks of its own king. I want the first silver in the list that meets that test, or -1 if none does. The -1 is already the agreed "no bonus" value in EvalGI, so EvalGI needs no change. I considered handing the bonus to silver 0 by default, but that would only replace a hidden arbitrary choice with a visible one. I also return -1 at once when the side has no silvers, and I move the rook and silver position reads below the count checks. That way nothing is read from piece slots that are empty. With zero silvers the result does not matter for EvalGI, whose loop never runs, but NearGI no longer reads silver positions that do not exist.

Take side 0 with its king on file 8, rank 9, a silver on file 7, rank 8, a second silver on file 3, rank 7, and its rook captured. Today dis1 and dis2 are measured from whatever `getkomap(0,BannData.HI, 0)` yields, so either silver may be returned. With the new code, silver 0 is within 1 file and 1 rank of the king and is returned. If both silvers stood far from the king, the result would be -1 and no silver would get the bonus. Positions that still have a rook on the board, and positions with a single silver, keep today's results exactly. The same holds for the worked example in the comment, with the rook on file 2 and silvers on files 7 and 3, which still returns 1.

A test should build a board without a rook for one side and with two silvers, one next to the king and one far away, and check that Eval counts the bonus for the near one. A second test should move both silvers away from the king and check that neither earns it. The existing board helper in the tests already builds positions from square and piece pairs, so leaving out the rook is easy.

@@ -265,11 +265,11 @@
 		int hi, ou, dis1, dis2;
 
 		ou = bann.getkomap(pos,BannData.OU, 0); // 玉の位置
-		hi = bann.getkomap(pos,BannData.HI, 0); // 飛車の位置
-		dis1 = Math.abs(bann.getbannx(hi)
-				- bann.getbannx(bann.getkomap(pos,BannData.GI, 0)));
-		dis2 = Math.abs(bann.getbannx(hi)
-				- bann.getbannx(bann.getkomap(pos,BannData.GI, 1)));
+
+		// No silver on the board: there is nothing to pick, so no silver position is read.
+		if (bann.getkomanum(pos,BannData.GI) == 0) {
+			return -1;
+		}
 
 		// With one silver, index 0 is returned only if it is within 2 files and 2 ranks of the
 		// king, otherwise -1.
@@ -281,8 +281,27 @@
 			return -1;
 		}
 
-		// With two or more silvers, 0 or 1 is picked by comparing dis1 and dis2, the rook's file
-		// distances to the silvers getkomap(pos, 4, 0) and getkomap(pos, 4, 1).
+		// Without a rook on the board there is no file to measure from, so the king rule decides:
+		// the first silver within 2 files and 2 ranks of the king, otherwise -1.
+		if (bann.getkomanum(pos,BannData.HI) == 0) {
+			for (int i = 0; i < bann.getkomanum(pos,BannData.GI); i++) {
+				int gi = bann.getkomap(pos,BannData.GI, i);
+				if (Math.abs(bann.getbannx(ou) - bann.getbannx(gi)) <= 2
+						&& Math.abs(bann.getbanny(ou) - bann.getbanny(gi)) <= 2) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		hi = bann.getkomap(pos,BannData.HI, 0); // 飛車の位置
+		dis1 = Math.abs(bann.getbannx(hi)
+				- bann.getbannx(bann.getkomap(pos,BannData.GI, 0)));
+		dis2 = Math.abs(bann.getbannx(hi)
+				- bann.getbannx(bann.getkomap(pos,BannData.GI, 1)));
+
+		// With two or more silvers and a rook, 0 or 1 is picked by comparing dis1 and dis2, the
+		// rook's file distances to the silvers getkomap(pos, 4, 0) and getkomap(pos, 4, 1).
 		if (dis1 <= dis2)
 			return 0;
 
